When a bulletin is saved with the button rather than the toolbar, the screen gives no confirmation and refuses any further submit. Show the server's message, empty the text, time, images and participants, leave the switches alone, and allow the next bulletin to be submitted.

On a 200 save reply the code sends its notifications and then only acts further when isNext is 1, which is the toolbar submit. For a button submit isNext is 0, so nothing is shown and isSubmit keeps the false it got when the submit started. Since that flag guards against double submission, the filled form stays on screen and later submits are silently ignored until the user leaves.

I could close the screen through DialogBox.alertFins in both cases, but the code deliberately separates the two paths, and the button probably exists to keep adding. So I give the button path its own branch: it empties the form, sets isSubmit back to true and shows msg with DialogBox.alert, the call the non-200 branch already uses. Setting the flag alone would be worse, because a second tap could post the same bulletin again; with an empty title, the form's own check should stop that.

Clearing has to cover more than the visible text. The participant strings copyId, copyName and copyAvtars must be emptied along with copyPeoples, or the next bulletin would carry the old people. That list ends with the add placeholder, so I remove everything before the last entry and keep the tile. gallPics is emptied with the selector's results for the same reason. I leave the switches alone, since they are visible settings that may well apply to the next bulletin too. The comment on isSubmit also needs to mention this new case.

Take a reply with status 200 and msg "ok". With isNext 0, today there is no dialog and isSubmit stays false; afterwards "ok" appears, the form is empty and isSubmit is true. With isNext 1, alertFins is called with "ok" both before and after. A test should pin both paths, plus a list of [A, B, placeholder] shrinking to [placeholder] with copyId equal to an empty string.

@@ -90,8 +90,8 @@
 	 */
 	private int isAll = 0, isSignle = 0;
 	/**
-	 * Guards against double submission: cleared when a submit starts, set again on any failure or
-	 * a non-200 save reply.
+	 * Guards against double submission: cleared when a submit starts, set again on any failure, a
+	 * non-200 save reply or a successful button submit.
 	 */
 	private boolean isSubmit = true;
 	/**
@@ -189,10 +189,14 @@
 					BRConstants.sendBroadcastActivity(this, new String[] { "FreeInformation" });
 				}
 				EventBus.getDefault().post("NewsDetails");
-				// The result dialog appears only for the toolbar submit; on a button submit with a
-				// 200 reply isSubmit stays false.
+				// The toolbar submit ends with the closing dialog; the button submit stays here
+				// with an empty form, ready for the next bulletin.
 				if (isNext==1) {
 					DialogBox.alertFins(this, json.getString("msg"));
+				} else {
+					clearForm();
+					isSubmit = true;
+					DialogBox.alert(this, json.getString("msg"));
 				}
 			} else {
 				isSubmit = true;
@@ -440,6 +444,23 @@
 		// the same list.
 		copyPeopleAdapter=new AddInfoRecyclerAdapter(copyPeoples);
 		recyv_add_people.setAdapter(copyPeopleAdapter);
+	}
+
+	/**
+	 * Empties the texts, images and participants; the switches keep their state.
+	 */
+	private void clearForm() {
+		mNewsTitleEdit.setText("");
+		mCheckTimeTx.setText("");
+		mReleaseNewsBulletinEdit.setText("");
+		gallPics.clear();
+		mSelectView.setResults(new ArrayList<String>());
+		copyId = "";
+		copyName = "";
+		copyAvtars = "";
+		// Keep the trailing "添加人员" placeholder.
+		copyPeoples.subList(0, copyPeoples.size()-1).clear();
+		copyPeopleAdapter.notifyDataSetChanged();
 	}
 
 	/**
